Picking a place that is already in the search history adds a second copy of it instead of bringing the existing one forward. On the route-target search screen the history list grows with every repeat pick, even though the code's own comment says the place is moved to the front. On the outline search screen the duplicate is added both to the shown list and to the history that gets saved, so repeats build up across launches. A picked place should appear exactly once, in the newest position, in those lists and in the outline screen's saved history.

Both non-keyword branches of onPlaceSelected add the picked place to a history without first checking whether it is already there. In the default branch, used by the route-target screen with type 4, historyPlaces.add(0, placeBean) inserts the pick at the front. In case 3, used by the outline screen, the pick is appended to placeBeans and its JSON is appended to pendingResults, and that whole string list is then written through AppHelper.saveStringList. None of these lists ever loses an earlier copy of the same place.

The default branch's comment promises more than the code does. It says the picked place is "moved to the front of the history", but a move implies the old position is vacated, and nothing removes it from historyPlaces. The only removal there is from hintItems, which is a different list. The pick is taken out of the hints and added to the history, so a place that is in both lists ends up in the history twice.

Case 3 is worse because of persistence. pendingResults is the list that gets saved under "searchHistoryListSize" and "searcHistoryItem", and it only ever grows. If a user picks the same saved place five times, the stored history holds six identical JSON strings. Its loader reads the stored list in reverse, so the newest copy comes first, but every older copy still follows it further down.

For an example, suppose the outline history already holds a place named "City Library" with address "12 Main Street", loaded from storage at startup. The user picks that entry again. Today placeBeans gets a second "City Library" at the end and pendingResults gets a second identical JSON string, so the saved count goes up by one and the list shows the library twice. After the fix, the earlier copy is removed from both lists before the append, so each list still holds one library entry, now in the newest position, and the saved count stays the same.

How to recognise "the same place" is the main decision. The existing hint removal relies on PlaceBean equality through contains and remove, and I would rather not lean on that again. Entries in the history are usually rebuilt from stored JSON, so they are different objects from the ones the adapter hands back, and I cannot be sure PlaceBean compares by value. It probably does not. Comparing the name and the address, both trimmed, is a safer rule. The case 3 branch already treats the trimmed name as the key for searchHints, so trimming fits how this file already handles names. TextUtils.equals copes with a null name or address on either side.

I considered reusing searchHints or hintItems as a guide, or checking contains before adding and skipping the add altogether. Skipping would leave the place in its old position, which breaks the intent that the newest pick comes first. Removing every matching entry and then adding gives both properties at once. It also cleans up any duplicates already in memory from earlier sessions, since the removal does not stop at the first match.

For pendingResults the entries are JSON strings, not PlaceBean objects. Comparing the strings directly would miss matches whenever the stored JSON differs in field order or in fields that do not matter, such as coordinates that were rounded differently. So I parse each stored string back with the same Gson instance and apply the same name-and-address rule. A string that fails to parse is kept untouched rather than dropped, because deleting saved data I do not understand would be a worse outcome than leaving a duplicate. That means catching JsonSyntaxException, which needs an import from the Gson library the file already uses. Any element that is not a String is skipped in the same spirit.

I write the list helpers against Collection<?> and test elements with instanceof. That way they accept historyPlaces, placeBeans and pendingResults whatever their declared element types are, and they need no unchecked casts. Removal goes through an Iterator so nothing breaks while the collection is being walked. This needs java.util.Collection and java.util.Iterator as imports.

The default branch also calls AssetFileReader.saveSearchHistory, which handles the route screen's stored history on its own. Whether that method already avoids duplicates still has to be checked. It lives outside this class and receives only the single place, so I leave it alone. The task is worded to cover the lists this callback keeps and the outline screen's saved list, which are exactly the places this file controls.

Nothing visible to callers changes apart from the history contents. The JSON placed under "place_bean_string" is built from placeBean just as before, the result codes -1 and 3602 stay, and the storage keys and string format stay the same. Existing saved data loads as before, and it simply gets compacted the next time the user picks a place that already exists in it. The keyword path, marked by the "just_format_history_list" address, is untouched. It never adds to the history in this method.

Some edge cases need care. A pick with a null or blank address, or a blank name, still matches only entries with the same trimmed values. Two places with the same name but different addresses, such as two branches of a chain, are correctly kept apart. A stored entry with stray trailing spaces in its name is treated as the same place, which matches how searchHints is keyed. The case 3 comment about appending and the reverse read needs updating to mention that earlier copies are dropped first. In the default branch I add a comment next to the new removal.

A test should pick a place whose history copy is a distinct but equal-valued PlaceBean and assert that the history holds exactly one entry for it, in the newest position. For case 3 it should check this on both placeBeans and pendingResults, and that the count passed to saveStringList does not grow. It should also confirm that two entries differing only in address both survive, and that a malformed string already in pendingResults is left in place.

@@ -36,12 +36,15 @@
 import com.PlaceSelectListener;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dratara.map.navigation.tracker.location.compass.handy.R;
 import com.dratara.map.navigation.tracker.location.compass.handy.navigation.enity.PlaceBean;
 import com.dratara.map.navigation.tracker.location.compass.handy.navigation.enity.PlaceEntity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collection;
+import java.util.Iterator;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -161,6 +164,10 @@
                 if (targetActivity.hintItems.contains(placeBean)) {
                     targetActivity.hintItems.remove(placeBean);
                 }
+                // Any earlier copy of the same place is dropped first so the history holds it
+                // once; matching goes by name and address because entries loaded from storage are
+                // separate objects that PlaceBean equality may not match.
+                removeSamePlace(targetActivity.historyPlaces, placeBean);
                 targetActivity.historyPlaces.add(0, placeBean);
                 // Serialize the selected place so it can be passed back to the caller.
                 Gson gson = new Gson();
@@ -234,12 +241,15 @@
                     if (targetActivity.searchHints.contains(placeBean.getName().trim())) {
                         targetActivity.searchHints.remove(placeBean.getName().trim());
                     }
-                    // The entry is appended, and the loader in MapUiRunnable reads the stored list
-                    // in reverse so the newest entry appears first.
+                    // Any earlier copy of the same place is dropped from both the shown list and
+                    // the stored strings, then the entry is appended; the loader in MapUiRunnable
+                    // reads the stored list in reverse so the newest entry appears first.
+                    removeSamePlace(targetActivity.placeBeans, placeBean);
                     targetActivity.placeBeans.add(placeBean);
                     gson = new Gson();
                     String jsonObject =
                             gson.toJson(placeBean, PlaceBean.class);
+                    removeSameStoredPlace(targetActivity.pendingResults, placeBean, gson);
                     targetActivity.pendingResults.add(jsonObject);
                     // The count key and item key here must match the ones MapUiRunnable uses to
                     // load the list, or the saved history will not be found.
@@ -258,4 +268,56 @@
             }
         }
     }
+
+    /**
+     * Two entries name the same place when their trimmed names and trimmed addresses match.
+     */
+    private static boolean isSamePlace(PlaceBean first, PlaceBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(trimmed(first.getName()), trimmed(second.getName()))
+                && TextUtils.equals(trimmed(first.getAddress()), trimmed(second.getAddress()));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every PlaceBean in the collection that names the same place as placeBean.
+     */
+    private static void removeSamePlace(Collection<?> places, PlaceBean placeBean) {
+        Iterator<?> iterator = places.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof PlaceBean && isSamePlace((PlaceBean) item, placeBean)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every stored JSON string that names the same place as placeBean; strings that do
+     * not parse are kept as they are.
+     */
+    private static void removeSameStoredPlace(Collection<?> storedPlaces, PlaceBean placeBean, Gson gson) {
+        Iterator<?> iterator = storedPlaces.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof String)) {
+                continue;
+            }
+            PlaceBean stored;
+            try {
+                stored = gson.fromJson((String) item, PlaceBean.class);
+            }
+            catch (JsonSyntaxException exception) {
+                continue;
+            }
+            if (isSamePlace(stored, placeBean)) {
+                iterator.remove();
+            }
+        }
+    }
 }
